The trip list screen can only show the signed-in user's own trips. It always takes the user id from the stored login, so there is no way to open the "started" or "joined" list of another traveller, for example from a trip partner's profile.

Callers should be able to pass a user id in the bundle and get that person's list. The title should then say "TA" instead of "我", and the create button should be hidden, because new trips always belong to the signed-in user. Existing callers, which pass no user id, must behave exactly as today.

Today the constructor reads only `appid` and `type` from the bundle. `loadList` takes the user id from `PreferenceUtils` under `user_userId`, with "" as the default, and passes it to `makeAllUrl` for the hot list or to `makeUrl` together with the type. The title is picked by a nested ternary on `type`: "结伴游" for null, "我发起的结伴游" for "1", and "我参与的结伴游" for anything else. The "发起" button is always made visible and always opens the create form. Nothing in these lines can ever point the list at a different person. That is the gap.

I will let the bundle carry an optional `userId`. I store it in a field next to `type` and read it in the same `if (data != null)` block, so a missing bundle or a missing key leaves it null. The launcher builds the view with `new MateTravelMainView(context, bundle)`. Its existing bundles have no such key, so they keep the current behaviour without any change on their side.

The key decision is when a passed id counts as "another user". I put that in one private predicate, `isOtherUser`. It is true only when `type` is non-null, `userId` is non-empty, and `userId` differs from the stored login id. Each condition has a reason. The hot list (null type) is not owned by anyone. The id given to `makeAllUrl` there is probably the viewer, used to mark the viewer's own state, so swapping in someone else's id could mislabel entries. For that reason the hot list ignores the new key. An empty string is treated like a missing one. A caller who passes the signed-in user's own id should get exactly today's screen, including "我" and the create button, rather than the "TA" version.

The title, the button and the request all hang off this one predicate, so they cannot disagree. I considered giving the list view the other user's id directly and leaving the title alone. That would put "我发起的结伴游" above someone else's trips, which is plainly wrong. I also thought about letting the caller pass a whole title string. That would scatter the three-way wording across callers, when the rule is simple: swap "我" for "TA". I move the title choice into a small `getTitleText` method. Its result is identical to the old ternary whenever `isOtherUser` is false, and the comment about the three titles moves with it and now mentions the swap.

The create button needs a decision too. `gotoCreate` passes only `code`, `appid` and `type` to `CreateMateTravelView`. The new trip is therefore created for the signed-in user and would never show up in another person's list, so reloading that list in `result` would show nothing new. When `isOtherUser` is true I set the button to `View.GONE` and attach no listener. Otherwise I keep the existing `VISIBLE` plus listener path unchanged. `result` stays as it is. A reload still uses `loadList`, which resolves the same target id every time.

In `loadList` the local variable `userId` would now shadow the new field. I replace it with a call to `getTargetUserId`. That returns the field when `isOtherUser` holds and otherwise the stored login id through a small `getLoginUserId` helper. The helper keeps the `PreferenceUtils` call, its key and its "" default in one place, since the predicate needs it as well. The branch on `type`, the `isShowFlag = false` line and the `setType` call stay as they are. The login id is read on each call, not cached in the constructor, so a login change between reloads is picked up just as it is today.

Some example values, with the stored login id "7". Take a bundle with type "1" and no userId. Now the title is "我发起的结伴游", the button is shown, and `makeUrl("7", "1")` runs. With the new lines the result is exactly the same. Take type "1" and userId "42". Now the key is ignored, and the result is the same "我发起的结伴游" with `makeUrl("7", "1")`. With the new lines the title becomes "TA发起的结伴游", the button is gone, and `makeUrl("42", "1")` runs. Type "2" with userId "42" gives "TA参与的结伴游" and `makeUrl("42", "2")`.

The edge cases fall back to the current behaviour. A null type with userId "42" still gives "结伴游", shows the button, and calls `makeAllUrl("7")`. Type "1" with userId "7" counts as the signed-in user, so it gives "我发起的结伴游" with the button. There is one odd case: no one signed in (stored id "") and userId "42" passed. The predicate is then true and the screen shows user 42's list without a create button. That seems right for a read-only view of someone else.

The header comment describes which list is shown. It now also says that a bundle `userId` selects another person's started or joined list. The field gets a short trailing comment in the file's style, like the one on `type`. No public signature changes, and the bundle keys that already exist keep their meaning.

A test should pin down the following. Without `userId`, the title and the `makeUrl`/`makeAllUrl` arguments match the current ones for null, "1" and "2". With a different id, the title uses "TA", the right button is `GONE`, and the list is asked for that id. Passing the own id or an empty string behaves like passing nothing. A null type ignores `userId` completely.

@@ -1,8 +1,10 @@
 /*
  * Shows a trip list screen: the hot list when no type is given, otherwise the user's own trips of
- * that type. A title button opens the create form. The constructor reads appid and type, inflates
- * the layout, adds a MateTravelListView and loads it. The create form runs in a fullscreen dialog
- * and reports back through result, which reloads the list.
+ * that type. An optional userId in the bundle shows another user's trips of that type instead; the
+ * hot list ignores it. A title button opens the create form, except on another user's lists. The
+ * constructor reads appid, type and userId, inflates the layout, adds a MateTravelListView and
+ * loads it. The create form runs in a fullscreen dialog and reports back through result, which
+ * reloads the list.
  */
 package com.cmcc.wificity.app.tour.pagefour;
 
@@ -26,6 +28,7 @@
 	private Context mContext;
 	private String appid;
 	private String type;// 为空时显示热门列表
+	private String userId;// 为空时显示当前登录用户的结伴游
 	private MateTravelListView listView;
 
 	public MateTravelMainView(Context context, Bundle data) {
@@ -38,23 +41,28 @@
 		if (data != null) {
 			appid = data.getString("appid");
 			type = data.getString("type");
+			userId = data.getString("userId");
 		}
 		// appid must be read before this line because it selects the layout path. The tag lookups
 		// below work only after inflation.
 		XmlInflater.inflate(context, Utility.getLayoutPath(appid, "app2_myself_main.xml"), this);
 		MarqueeTitleView mTitle = (MarqueeTitleView) findViewWithTag("title");
-		// There are three titles: the general one for a null type, one for type "1", and a third
-		// for any other value.
-		mTitle.setTilte(type == null ? "结伴游" : "1".equals(type) ? "我发起的结伴游" : "我参与的结伴游");
+		mTitle.setTilte(getTitleText());
 		Button right_btn = (Button) mTitle.getRightBtn();
 		right_btn.setText("发起");
-		right_btn.setVisibility(View.VISIBLE);
-		right_btn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				gotoCreate();
-			}
-		});
+		// Trips are always created for the signed-in user, so the button is offered only on the hot
+		// list and on the user's own lists.
+		if (isOtherUser()) {
+			right_btn.setVisibility(View.GONE);
+		} else {
+			right_btn.setVisibility(View.VISIBLE);
+			right_btn.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					gotoCreate();
+				}
+			});
+		}
 		listView = new MateTravelListView(context, this, appid);
 		((LinearLayout) findViewWithTag("list_layout")).addView(listView,
 				new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -62,16 +70,40 @@
 	}
 
 	private void loadList() {
-		String userId = PreferenceUtils.getInstance().getSettingStr("user_userId", "");
+		String targetUserId = getTargetUserId();
 		// A null type requests the hot list through makeAllUrl with isShowFlag cleared. Any other
 		// type is handed to the list view before makeUrl builds the request.
 		if (type == null) {
 			listView.isShowFlag = false;
-			listView.makeAllUrl(userId);
+			listView.makeAllUrl(targetUserId);
 		} else {
 			listView.setType(type);
-			listView.makeUrl(userId, type);
+			listView.makeUrl(targetUserId, type);
 		}
+	}
+
+	private String getLoginUserId() {
+		return PreferenceUtils.getInstance().getSettingStr("user_userId", "");
+	}
+
+	// A userId from the bundle selects another user's list only when a type is given. An empty one
+	// or the signed-in user's own id falls back to the signed-in user.
+	private boolean isOtherUser() {
+		return type != null && userId != null && userId.length() > 0 && !userId.equals(getLoginUserId());
+	}
+
+	private String getTargetUserId() {
+		return isOtherUser() ? userId : getLoginUserId();
+	}
+
+	private String getTitleText() {
+		// There are three titles: the general one for a null type, one for type "1", and a third
+		// for any other value. On another user's lists "我" becomes "TA".
+		if (type == null) {
+			return "结伴游";
+		}
+		String owner = isOtherUser() ? "TA" : "我";
+		return "1".equals(type) ? owner + "发起的结伴游" : owner + "参与的结伴游";
 	}
 
 	private void gotoCreate() {
